When an Alipay attempt is cancelled, fails or hits a network error, or when the server cannot prepare it, the payment screen closes at once. The user has to find the order and start over for what is often a slip. Please let the user choose there between paying the same order again and leaving. Leaving must give the calling screen the same result_code and result_desc as today. Successful, still-processing and unknown results must go straight back without a question. Rotating the screen while the choice is open must not start a payment by itself.

The screen makes exactly one attempt and then goes away. In the SDK_PAY_FLAG branch the handler parses the raw string, copies resultStatus and memo into an Intent, calls setResult and finishes, whatever the status is. The server side does the same: onFailed puts an empty result_code and the message into an Intent and finishes. Nothing in either place separates a payment that is over from one that the user could simply try again.

The cause is that both endings treat "the attempt ended" and "the screen is done" as the same thing. They are the same for a paid order, but not for a user who pressed back inside Alipay by mistake or lost the connection for a moment. The order is still in mOrder and pay() already knows how to start from it, so everything a second attempt needs is here.

I could leave this to the callers, since they receive result_code anyway. I know that the confirmation screen and the recharge screen both launch this activity for a result, so each would need its own copy of the decision, including the knowledge of which Alipay codes are safe to repeat. Keeping it here serves both, and neither has to change how it launches the activity or what it reads afterwards.

The important decision is which statuses qualify. I use a short list of codes that may be repeated rather than a list of codes that may not. Alipay documents 4000 as a failed payment, 6001 as cancelled by the user and 6002 as a network connection error, and these are the ones I accept. A status of 8000 means that the payment is still being processed, and offering another attempt there would invite a second payment. An unfamiliar or null status also falls through to the caller, which is the cautious default.

Take a cancelled attempt with resultStatus "6001" and an empty memo. Under the present lines the Intent carries "6001" and "", setResult is called and the screen closes immediately. Under the new lines the same Intent is built, but canPayAgain returns true and a dialog appears. Because the memo is empty, it shows a general sentence saying the order is unpaid. If the user leaves, the caller receives the same "6001" and "" under RESULT_OK, only later.

Now take "9000", the success code. Today it goes to setResult and finish, and afterwards it still does, through finishWithOutcome, with no dialog in between. "8000" behaves the same way. So the only results that can be delayed are those where the order is not paid, and their extras are not rewritten on the way.

The server failure needs no status check. At that point Alipay has not been opened, as the existing comment in onFailed says, so nothing can have been charged and a new attempt is always reasonable. That is why onFailed goes directly to the question instead of passing its empty result_code through the status test. The message may be null, because onSuccessd passes null when there is no response, so the dialog text has to cope with null as well as with an empty string.

For the second attempt I call pay() again rather than keeping the order body from the first one. It costs one more "alipayorder" request, but it works the same way for a server failure, where no body exists yet, and it lets the server refuse an order that has changed in the meantime. The order number is the same as when a user returns to the caller and launches the payment again, so the server probably copes with it already; that is worth checking on the server side.

An open question creates a problem that barely matters today. onCreate calls pay() unconditionally, so a rotation with the dialog showing would recreate the activity and start a payment nobody asked for. I therefore keep the unpaid outcome in a field, write it in onSaveInstanceState and read it back in onCreate. If it is there, the question is asked again; if not, pay() runs as it does now. Choosing to pay again clears the field, so a rotation after that does not bring back a stale question.

Keeping the whole Intent as the pending outcome is simpler than saving the code and the text separately. It is already the thing handed to setResult, it is parcelable, and a null reference plainly means that no question is open. That avoids giving the empty result_code of a server failure a second meaning as a marker.

The dialog also brings a window that can outlive its activity. onDestroy dismisses it, and dismissing does not fire the cancel listener, so a rotation does not count as leaving. The reverse case is an answer that arrives once the activity is already finishing or destroyed. Showing a dialog then would throw, whereas the present setResult and finish calls do not need a window. In that state askToPayAgain skips the question and hands the outcome over directly, which is what happens today.

Leaving should have a single route. The back key cancels the dialog, and the negative button calls cancel too, so both end in the cancel listener and finishWithOutcome. A touch outside the dialog is disabled, since a stray tap should not decide about a payment. The dialog shows result_desc when there is one, which means that a user who leaves may read the same text again from the caller. I accept that, because dropping the description would change what callers get.

I write the dialog texts directly in Chinese in the class, which keeps the change inside this one file. The class comment, the comment on pay() and the one in onSuccessd all say or imply that every outcome goes straight to the caller, so they need new wording. The request itself and the way PayTask is run need no change.

A test should pin the status split first: 4000, 6001 and 6002 bring up the question, while 9000, 8000 and null finish at once with their extras intact. Next, leaving through the button and through the back key should both give RESULT_OK with the original result_code and result_desc, including the empty code and a null message after a server failure. Finally, recreating the activity with the question open should show it again and send no new "alipayorder" request, and choosing to pay again should send exactly one.

@@ -2,14 +2,18 @@
  * Runs one Alipay payment for the order passed in the launching intent and returns the outcome to
  * the caller. onCreate reads the "order" extra and calls pay, which asks the server action
  * "alipayorder" for the Alipay body; on success a worker thread hands that body to PayTask, and
- * mHandler receives the raw result on the main thread, parses it with Result and finishes. Both
- * outcomes finish with RESULT_OK and the extras result_code and result_desc, so callers must read
+ * mHandler receives the raw result on the main thread and parses it with Result. After a server
+ * failure, or a status that leaves the order unpaid, the user is asked whether to pay again. Any
+ * other status, and a user who chooses to leave, finishes the activity. Every outcome finishes
+ * with RESULT_OK and the extras result_code and result_desc, so callers must read
  * result_code rather than the activity result. getOrderInfo, getOutTradeNo, sign and getSignType
  * build and sign an order string locally from the class constants and mOrder; pay does not call
  * them.
  */
 package com.sysalio.ui.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,27 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * Alipay resultStatus codes after which the user may pay the same order again.
+	 */
+	private static final String STATUS_FAILED = "4000";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NO_NETWORK = "6002";
+
+	/**
+	 * Key of mUnpaidOutcome in the saved instance state.
+	 */
+	private static final String STATE_UNPAID_OUTCOME = "unpaid_outcome";
+
+	/**
+	 * The result the caller gets if the user leaves; null while no question is open.
+	 */
+	private Intent mUnpaidOutcome;
+
+	private AlertDialog mPayAgainDialog;
+
+	private boolean mClosed;
 	
 	private SysalioOrder mOrder;
 	
@@ -72,8 +97,11 @@
 				Intent intent = new Intent();
 				intent.putExtra("result_code", resultStatus);
 				intent.putExtra("result_desc", result.memo);
-				setResult(RESULT_OK, intent);
-				finish();
+				if (canPayAgain(resultStatus)) {
+					askToPayAgain(intent);
+				} else {
+					finishWithOutcome(intent);
+				}
 				break;
 			}
 			case SDK_CHECK_FLAG: {
@@ -94,12 +122,34 @@
 		// fails before pay runs.
 		mOrder = (SysalioOrder)getIntent().getExtras().getSerializable("order");
 
-		pay();
+		// Recreated while the question was open: ask again instead of starting a payment.
+		Intent unpaidOutcome = savedInstanceState == null ? null
+				: (Intent) savedInstanceState.getParcelable(STATE_UNPAID_OUTCOME);
+		if (unpaidOutcome != null) {
+			askToPayAgain(unpaidOutcome);
+		} else {
+			pay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_UNPAID_OUTCOME, mUnpaidOutcome);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mClosed = true;
+		if (mPayAgainDialog != null) {
+			mPayAgainDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * As the pay screens beside it call Alipay: the server signs the order ("alipayorder"), PayTask runs off the
-	 * main thread, and the handler hands the outcome back to the caller.
+	 * main thread, and the handler hands the outcome back to the caller or offers another attempt.
 	 */
 	public void pay() {
 		HttpRequestParam param = new HttpRequestParam("alipayorder");
@@ -110,7 +160,7 @@
 		SysalioHttpUtil.getInstance(this).sendHttpRequest(param, new IHttpRequestCallBack() {
 			@Override
 			public void onSuccessd(int resultCode, AlaResponse response) {
-				// The caller shows what went wrong (result_desc), as it does for an unpaid result.
+				// askToPayAgain shows what went wrong; the caller gets it as result_desc on leaving.
 				if (!analyzeAsyncResultCode(resultCode, response, false)) {
 					// A null HttpException is passed here, so onFailed relies only on msg.
 					onFailed(null, response == null ? null : response.getResponseMessage());
@@ -132,10 +182,61 @@
 			public void onFailed(HttpException error, String msg) {
 				// An empty result_code tells the caller the server step failed before Alipay was
 				// ever opened.
-				setResult(RESULT_OK, new Intent().putExtra("result_code", "").putExtra("result_desc", msg));
-				finish();
+				askToPayAgain(new Intent().putExtra("result_code", "").putExtra("result_desc", msg));
 			}
 		});
+	}
+
+	/**
+	 * Any status not named here, such as 8000 for a payment still being processed, may already have
+	 * taken the money and must not be repeated.
+	 */
+	private boolean canPayAgain(String resultStatus) {
+		return STATUS_FAILED.equals(resultStatus) || STATUS_CANCELLED.equals(resultStatus)
+				|| STATUS_NO_NETWORK.equals(resultStatus);
+	}
+
+	/**
+	 * Lets the user pay the order again or leave with the given outcome.
+	 */
+	private void askToPayAgain(final Intent outcome) {
+		if (mClosed || isFinishing()) {
+			// There is no window left to ask in.
+			finishWithOutcome(outcome);
+			return;
+		}
+		mUnpaidOutcome = outcome;
+		String desc = outcome.getStringExtra("result_desc");
+		mPayAgainDialog = new AlertDialog.Builder(this)
+				.setTitle("支付未完成")
+				.setMessage(desc == null || desc.length() == 0 ? "订单尚未支付，是否重新支付？" : desc)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mUnpaidOutcome = null;
+						pay();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishWithOutcome(outcome);
+					}
+				})
+				.create();
+		mPayAgainDialog.setCanceledOnTouchOutside(false);
+		mPayAgainDialog.show();
+	}
+
+	private void finishWithOutcome(Intent outcome) {
+		setResult(RESULT_OK, outcome);
+		finish();
 	}
 	
 	/**
